Some row taps on the input method authorization screen open nothing, and the log doesn't say why. A row without a key is even treated as if its key were the text "null". Each ignored tap should leave a log message giving its own reason, so that a dead tap can be diagnosed. What opens must not change.

The click listener turns the row's tag into a key with String.valueOf, so a missing tag becomes the four-letter text "null". The TextUtils.isEmpty check that follows is evidently there to stop rows without a key, but it never catches that case. The bogus key goes on to startByKey, which has three early exits of its own: no statuses yet, no matching status, and an app that is not installed. All three return without a word, so the log shows the same "startByKey: ..." line whichever one was taken.

I want the reason recorded where each decision is made. In the listener, a null tag becomes an empty key, so the existing check does its job and can say that the row has no key. In startByKey, each exit gets its own message. Having startByKey return a result for the listener to report would be the alternative, but the method is public and its exits already sit exactly where the reason is known. A message on screen would change what users see, and an ignored tap on a row that is not installed is deliberate, so I keep this to the log, at the info level these lines already use.

Take a row with a null tag. Today it logs "click:null", then "startByKey: null", and stops silently. Afterwards it logs "click:" followed by "click ignored: row has no key", and startByKey is not reached. For "yoyo_filltable_com.example.ime" with isAppExist false, today's last line is "startByKey: yoyo_filltable_com.example.ime"; afterwards another one says that com.example.ime is not installed.

A non-null tag still yields the same key, and a matching installed app still reaches startDetailSettings. The comments about the "null" text and the silent return become false, so they have to be reworded. A test should pin that a null tag never reaches startByKey, that each of the three exits starts nothing and logs its own reason, and that an installed match still opens the detail screen.

@@ -144,11 +144,13 @@
             settingsAdapter.notifyDataSetChanged();
         });
         settingsAdapter.setOnItemClickListener((view) -> {
-            // String.valueOf turns a null tag into the text "null", not an empty string; that key
-            // matches no status, so startByKey returns without doing anything.
-            String key = String.valueOf(view.getTag());
+            // A null tag becomes an empty key, so that a row without a key is reported here and is
+            // not looked up as the text "null".
+            Object tag = view.getTag();
+            String key = tag == null ? "" : tag.toString();
             LogUtil.info(TAG, "click:" + key);
             if (TextUtils.isEmpty(key)) {
+                LogUtil.info(TAG, "click ignored: row has no key");
                 return;
             }
             startByKey(key);
@@ -177,22 +179,25 @@
 
     /**
      * Finds the status whose key matches, for example "yoyo_filltable_com.example.ime" for package
-     * "com.example.ime". It returns silently when no statuses have arrived, when nothing matches,
-     * or when the app is not installed.
+     * "com.example.ime". It opens nothing and only logs the reason when no statuses have arrived,
+     * when nothing matches, or when the app is not installed.
      */
     public final void startByKey(String id) {
         LogUtil.info(TAG, "startByKey: " + id);
         if (statusList == null) {
+            LogUtil.info(TAG, "startByKey ignored: statuses have not arrived yet");
             return;
         }
         Optional<AuthorizeStatus> optional = statusList.stream()
                 .filter(status -> id.equals("yoyo_filltable_" + status.packageName))
                 .findFirst();
         if (!optional.isPresent()) {
+            LogUtil.info(TAG, "startByKey ignored: no status matches " + id);
             return;
         }
         AuthorizeStatus status = optional.get();
         if (!status.isAppExist) {
+            LogUtil.info(TAG, "startByKey ignored: app is not installed, " + status.packageName);
             return;
         }
         startDetailSettings(status);
